While the labels of TextSeekBar are showing, every draw sets their text size and measures both strings again, although the page numbers rarely change between two frames of an animation or drag. setText and setTextColor also request a redraw every time, even when the numbers are the same or the labels are not being drawn. This is wasted work on the path that has to stay smooth while a reader scrubs through pages. Drawing should measure a label only when its text or size differs, and pointless redraws should go. What appears on screen must stay the same, including after a font scale change.

The labels are drawn at the end of onDraw, after the early return for textHidden being false. For each non-empty label, the present code converts 13 sp to pixels, assigns the result to the paint's textSize, calls getTextBounds and then uses the centre of those bounds to place the baseline. None of that is remembered, so the next frame starts from nothing.

The expensive step is getTextBounds, which has to shape the string and combine the glyph bounds. Its result depends only on the string, the text size and the paint's font settings. The alpha, which is what really changes from frame to frame while the labels fade in, has no influence on it. So the animation repeats a measurement whose inputs are constant.

The hide animation in these lines runs from 1 to 0 over 300 ms. On a 60 Hz display that is about 18 frames, so with both labels set the present code makes roughly 36 getTextBounds calls for one press. A drag adds more, because every redraw with the labels on measures both strings, even though the total on the right normally stays fixed for the whole drag.

Take setText(12, 100) followed by one press. Today "12" and "100" are each measured about 18 times during the fade. With remembered measurements each is measured once, on the first frame that draws it. If the drag then moves to setText(13, 100), "13" is measured once and "100" is not measured again, whereas today every later frame still measures both.

The natural shape is a small private class that belongs to one paint and keeps the bounds together with the string and text size they were computed for. It gets the current string and size on each draw and measures only if one of them differs. I create one for leftTextPaint and one for rightTextPaint, in place of the two bare Rect fields, so the cached bounds cannot be separated from the inputs they describe.

The obvious alternative is to measure inside setText. That removes the work from onDraw, but it ties the measurement to the moment the text is set, and the text size can change afterwards. The size comes from resources.displayMetrics, and a view can outlive a font scale change if its activity handles configuration changes itself. Overriding onConfigurationChanged would cover most of that, but a view that is detached at that moment can miss the callback.

A dirty flag set by setText is another option, and I like it less. Every place that assigns leftText or rightText would have to remember the flag. The redraw request is postInvalidateOnAnimation, which may be called off the main thread, and a flag cleared by onDraw just after setText raised it would leave stale bounds behind. Comparing the string that is about to be drawn with the string that was measured needs no such cooperation.

For the same reason I keep the sp conversion in onDraw. It is cheap next to measuring text, and reading it on each draw keeps today's behaviour when the font scale changes. It does move out of the two label branches, so it happens once per frame and not twice. If 13 sp goes from 26 px to 34 px, the size comparison fails, the paint gets 34 px and the label is measured again on that same draw.

The positions must not move. Suppose trackBackgroundRect.centerY() is 15 and the bounds of "12" run from -26 to 0, so their centre is -13. The present code computes 15 - (-13) = 28 as the baseline. The new code takes the same -13 from the remembered bounds and also gets 28. When the track is at a different height on the next frame, its centre is read again, so the baseline follows the animation while the text's own centre stays fixed.

The second source of waste is redraw requests. setText always ends with postInvalidateOnAnimation, so calling it with 12 and 100 twice in a row asks for a redraw that shows nothing new. Comparing the new strings with the stored ones lets it return early. The first call still goes through, because a label that has never been set is null and cannot equal a number's string.

The request is also pointless while textHidden is false, because onDraw returns before it reaches the labels. That name is confusing, since the labels are drawn only while it is true, so I put the check in one small helper with a comment that says so. setTextColor uses it as well: its colours go only to the two label paints, so with the labels off no pixel depends on them. The viewer's layout binding holds this view as viewerPageSeekBar, so setText is probably called on ordinary page changes when nobody is touching the bar, and this case matters there.

Skipping a redraw is safe only if something else redraws when the labels come on. The hide animation does this: its update listener is attached before start, and onHideAnimationUpdate has to request a redraw for the animation to be visible at all. Since setText stores the strings and setTextColor stores the colour regardless of the check, the first of those frames already draws the latest values. That dependency is easy to break later, so it deserves a comment beside the listener.

There is one input that the comparison does not cover, namely the typeface. Neither setText nor setTextColor touches it, and it is probably assigned once during construction, before any draw, but this should be confirmed. If a setter for the font is ever added, the remembered measurement will have to take the typeface into account as well. A colour change needs no new measurement, because it does not affect the bounds, and the alpha is still written to both paints on each draw, so a new colour fades like the old one.

A test should pin down the visible result first: the same baseline and horizontal position for a given text, track height and text size, on the first draw and on later ones. It should then change the page from 9 to 10 and check that the new bounds are used, and do the same for a changed scaled density without a call to setText. For the redraw requests, it should check that repeating setText with equal numbers requests nothing, that a changed number requests a redraw while the labels are on, and that a number set while they are off appears after the next press.

@@ -43,8 +43,8 @@
     private var animator: ValueAnimator? = null
     private val leftTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rightTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val leftTextBounds = Rect()
-    private val rightTextBounds = Rect()
+    private val leftTextMetrics = LabelMetrics(leftTextPaint)
+    private val rightTextMetrics = LabelMetrics(rightTextPaint)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
     private val trackBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +62,31 @@
     private var leftText: String? = null
     private var rightText: String? = null
     private var textHidden = false
+
+    /**
+     * Remembers the measured bounds of one label between draws, together with the text and size
+     * they belong to, so that animation frames do not measure the same string again.
+     */
+    private class LabelMetrics(private val paint: Paint) {
+        private val bounds = Rect()
+        private var measuredText: String? = null
+        private var measuredTextSize = 0f
+
+        /**
+         * Returns the vertical centre of the text relative to its baseline. The paint's text size
+         * is set here too, since it only has to change when the label is measured again.
+         */
+        fun centerY(text: String, textSize: Float): Int {
+            if (text != measuredText || textSize != measuredTextSize) {
+                paint.textSize = textSize
+                paint.getTextBounds(text, 0, text.length, bounds)
+                measuredText = text
+                measuredTextSize = textSize
+            }
+            return bounds.centerY()
+        }
+    }
+
     /**
      * Clears textHidden at once, but starts the 0 to 1 animation only when no animation is
      * running.
@@ -91,6 +116,8 @@
             animator!!.cancel()
         }
         val animator = ValueAnimator.ofFloat(1f, 0f)
+        // The updates redraw the view, which also shows label changes that requested no redraw of
+        // their own while the labels were off.
         animator.addUpdateListener(AnimatorUpdateListener { animator -> onHideAnimationUpdate(this@TextSeekBar, animator) })
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
@@ -100,7 +127,6 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        val top1: Float
         val left1 = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val right = measuredWidth - paddingRight.toFloat()
@@ -120,26 +146,26 @@
             return
         }
         // Labels fade in as the track grows; for example, fraction 0.5 gives alpha 127.
-        leftTextPaint.alpha = (255 * (1f - progressFraction)).toInt()
-        rightTextPaint.alpha = (255 * (1f - progressFraction)).toInt()
-        if (!TextUtils.isEmpty(leftText)) {
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
-            leftTextPaint.textSize = textSize
-            leftTextPaint.getTextBounds(leftText, 0, leftText!!.length, leftTextBounds)
-            top1 = (paddingLeft + textPadding).toFloat()
-            // Subtracting the text bounds' centre from the track's centre puts the text's visual
-            // middle on the track's middle line.
-            val bottom1 = trackBackgroundRect.centerY().toInt() - leftTextBounds.centerY()
-            canvas.drawText(leftText!!, top1, bottom1.toFloat(), leftTextPaint)
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
-            rightTextPaint.textSize = textSize
-            rightTextPaint.getTextBounds(rightText, 0, rightText!!.length, rightTextBounds)
+        val textAlpha = (255 * (1f - progressFraction)).toInt()
+        leftTextPaint.alpha = textAlpha
+        rightTextPaint.alpha = textAlpha
+        // Converted on every draw, because the font scale can change during the view's lifetime.
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        // Subtracting the text bounds' centre from the track's centre puts the text's visual
+        // middle on the track's middle line.
+        val trackCenterY = trackBackgroundRect.centerY().toInt()
+        val leftLabel = leftText
+        if (!TextUtils.isEmpty(leftLabel)) {
+            val x = (paddingLeft + textPadding).toFloat()
+            val baseline = trackCenterY - leftTextMetrics.centerY(leftLabel!!, textSize)
+            canvas.drawText(leftLabel, x, baseline.toFloat(), leftTextPaint)
+        }
+        val rightLabel = rightText
+        if (!TextUtils.isEmpty(rightLabel)) {
             // The right paint is right-aligned, so this x marks where the text ends.
-            val left = (measuredWidth - paddingRight - textPadding).toFloat()
-            val bottom = trackBackgroundRect.centerY().toInt() - rightTextBounds.centerY()
-            canvas.drawText(rightText!!, left, bottom.toFloat(), rightTextPaint)
+            val x = (measuredWidth - paddingRight - textPadding).toFloat()
+            val baseline = trackCenterY - rightTextMetrics.centerY(rightLabel!!, textSize)
+            canvas.drawText(rightLabel, x, baseline.toFloat(), rightTextPaint)
         }
     }
 
@@ -164,18 +190,33 @@
     }
 
     /**
-     * The numbers are stored as decimal strings and drawn on the next animation frame.
+     * The numbers are stored as decimal strings. If they changed and the labels are on, they are
+     * drawn on the next animation frame; otherwise no redraw is requested.
      */
     fun setText(page: Int, totalPage: Int) {
-        leftText = page.toString()
-        rightText = totalPage.toString()
-        postInvalidateOnAnimation()
+        val newLeftText = page.toString()
+        val newRightText = totalPage.toString()
+        if (newLeftText == leftText && newRightText == rightText) {
+            return
+        }
+        leftText = newLeftText
+        rightText = newRightText
+        invalidateLabels()
     }
 
     fun setTextColor(color: Int) {
         leftTextPaint.color = color
         rightTextPaint.color = color
-        postInvalidateOnAnimation()
+        invalidateLabels()
+    }
+
+    /**
+     * Requests a redraw only while textHidden is true, since onDraw skips the labels otherwise.
+     */
+    private fun invalidateLabels() {
+        if (textHidden) {
+            postInvalidateOnAnimation()
+        }
     }
 
     companion object {
